The reading table behind kanjiMap can only ever hold the two CSV assets that ship with the helper. Adding readings for extra characters, or correcting a built-in reading, means editing the shipped kanji list itself. Loading should optionally accept further CSV assets, named by the caller, in the same character-keyed layout as the kanji list. They should be read after the built-in files so that they can add or override entries. A missing or unreadable extra asset must not stop the others from loading. Existing one-argument callers must get exactly the table they get today.

Today loadKanjiTables stores the service in the static context field and replaces kanjiMap with a fresh HashMap. It then reads two hard-wired assets. kana_alpha_numeric.csv has numeric keys that go through Integer.decode. kanji_list.csv has the character itself in the first field, stored under its code point via codePointAt(0). Each file has its own try block, and an IOException is logged with a fixed message. Because kanji_list.csv is read second, it wins for any code point found in both files. Beyond that there is no way to influence what ends up in the map.

That is the gap. The map is the one place the speech side reads readings from, since it takes a local reference to JapaneseHelper.kanjiMap. So any extension or correction has to go through these two assets. A caller that wants a few extra readings, or a differently voiced reading for one character, has two poor choices. It can edit the shipped list, or it can reach into kanjiMap after loading and put entries by hand. The second is fragile, because any later call to loadKanjiTables replaces the map and silently drops those entries.

What I want is a second loadKanjiTables that takes the service plus a variable number of asset names. The existing one-argument form stays and delegates with an empty array. Existing calls therefore compile unchanged and produce exactly today's map. Java overload resolution picks the exact one-argument method before it considers varargs, so calls of the form loadKanjiTables(service) keep going to it. The delegate passes new String[0] explicitly, which matches the varargs parameter as a plain array.

For the format of the extra assets I take the kanji_list.csv layout, with the character itself as the first field. Numeric keys are the alternative the code suggests. Guessing per line between the two layouts would be ambiguous, because a line starting with "1" could mean the digit or code point 1. Readings for kanji are the likely reason anyone adds a table, and a literal character is what a person writes by hand. So one fixed layout it is.

The second half of loadKanjiTables already holds exactly the loop I need for that layout. Copying it once more for the supplementary loop would leave three near-identical try-with-resources blocks. Instead I move it into a private helper that takes the asset name and the failure message. The built-in kanji list then calls that helper with its existing message, "Failed to read kanji symbols file.", so the log text for that file stays the same. Each supplementary asset gets its own call with its name in the message. Keeping one try block per call preserves the property the old comment describes: a read failure in one file does not stop the others. That comment moves up to the call site, reworded to say "others". A missing asset makes the open call throw an IOException, which is caught and logged, and the loop moves on to the next name.

I keep the helper's parsing identical to the current loop. It splits on a comma, stores only lines with exactly two fields, and keys by the code point of the first character. I deliberately don't add extra guarding there. For example, an empty first field still reaches codePointAt(0) as before. Changing that would alter how the built-in list behaves, and this task is about adding tables, not about parsing.

Order gives a simple precedence rule. The numeric file is read first, then kanji_list.csv, then the supplementary assets in the order given. A later put for the same code point overwrites an earlier one. So a supplementary table overrides both built-in tables, and a later supplementary asset overrides an earlier one. I state this in the new method's comment and again above the loop, because it is the whole point of the option.

Take two cases. A caller passes one supplementary asset containing the line "日,ひ", and kanji_list.csv has some other reading for 日. Today there is no such option, and kanjiMap.get(26085) returns whatever kanji_list.csv holds. With the new overload it returns "ひ", since 0x65E5 is 26085 and the supplementary asset is read last. A caller that passes nothing, as every present caller does, gets an empty loop and a map identical to today's.

Blank entries in the array need a decision. A null or whitespace-only name can't name a real asset. Passing it to the asset manager would at best produce a confusing log line, and a null name would probably not surface as an IOException at all, so the catch would miss it. I skip such entries silently before calling the helper. Duplicate names are harmless: the second read writes the same values again.

The comment on the map replacement needs a small update. It says entries from an earlier load are dropped, and that now covers supplementary entries too. If one caller loads with extra tables and another later calls the one-argument form, as the navigation handler probably does on its own lifecycle, the extras are gone. That is the right behaviour for a full reload, and the comment should make it explicit rather than leave it as a surprise. The header comment of the class also says the table comes from two CSV assets, which stops being the whole truth, so I extend it.

Nothing else in the file changes. normalizeBoolean, textEquals, hasClickableSpan and the order arrays are untouched. The static context is still set first, before any asset is opened, and the helper relies on that. Making the helper private keeps the public surface to the overload alone.

A test should pin down four things. First, the one-argument form yields the same entries as before. Second, an entry in a supplementary asset overrides the same code point from kanji_list.csv. Third, when two supplementary assets share a code point, the later one wins. Fourth, a nonexistent asset name in the middle of the list is logged and skipped while the assets after it still load. A blank or null name in the array should also leave the map unchanged rather than throw.

@@ -1,7 +1,9 @@
 /*
- * Provides text helpers for accessibility nodes and loads a lookup table from two CSV assets into
- * the static kanjiMap, keyed by code point. loadKanjiTables must run before kanjiMap is read, and
- * it also stores the service in the static context field used to open the assets. normalizeBoolean
+ * Provides text helpers for accessibility nodes and loads a lookup table from two CSV assets, plus
+ * any supplementary assets the caller names, into the static kanjiMap, keyed by code point.
+ * Supplementary assets are read last, so their entries override the built-in ones.
+ * loadKanjiTables must run before kanjiMap is read, and it also stores the service in the static
+ * context field used to open the assets. normalizeBoolean
  * turns boolean words into "1" or "0". textEquals compares two texts after trimming.
  * hasClickableSpan looks for a ClickableSpan in a node's text.
  */
@@ -69,6 +71,32 @@
 
     public static Context context;
 
+    /*
+     * Reads one asset whose first field is the character itself and stores its code point with
+     * the reading from the second field. Only lines with exactly two comma-separated fields are
+     * stored. A read failure is logged with the given message and ends this asset only.
+     */
+    private static void loadCharacterTable(
+            @NonNull final String assetName,
+            @NonNull final String failureMessage) {
+        try (BufferedReader br = new BufferedReader(
+                new InputStreamReader(context.getAssets().open(assetName)))) {
+            String line;
+
+            while ((line = br.readLine()) != null) {
+                final String[] symTr = line.split(",");
+                if (symTr.length == 2) {
+                    // The key is the code point of the field's first character, so a longer key
+                    // field keeps only its first character.
+                    kanjiMap.put(symTr[0].codePointAt(0), symTr[1]);
+
+                }
+            }
+        } catch (final IOException e) {
+            Log.e("JapaneseHelper", failureMessage, e);
+        }
+    }
+
 
     public static boolean hasClickableSpan(@NonNull final AccessibilityNodeInfo node) {
         final CharSequence text = node.getText();
@@ -87,10 +115,23 @@
     }
 
     public static void loadKanjiTables(@NonNull final LoganAccessibilityService service) {
+        loadKanjiTables(service, new String[0]);
+    }
+
+    /*
+     * Loads the two built-in tables and then each supplementary asset in the order given. A
+     * supplementary asset uses the layout of kanji_list.csv: the first field holds the character
+     * itself and the second its reading. Because the files are read in order, an entry in a later
+     * file replaces the value stored for the same code point by an earlier one, so a supplementary
+     * table can correct or extend the built-in readings.
+     */
+    public static void loadKanjiTables(
+            @NonNull final LoganAccessibilityService service,
+            @NonNull final String... supplementaryAssets) {
         JapaneseHelper.context = service;
         final int kanjiMapSize = 10000;
-        // The map is replaced, not cleared, so entries from an earlier load are dropped. The
-        // capacity only sizes the initial table.
+        // The map is replaced, not cleared, so entries from an earlier load, supplementary ones
+        // included, are dropped. The capacity only sizes the initial table.
         kanjiMap = new HashMap(kanjiMapSize);
 
         final String kanaAlphaNumCSV = "kana_alpha_numeric.csv";
@@ -113,26 +154,18 @@
         }
 
         // This file is read after the first one, so a code point found in both keeps this file's
-        // value.
+        // value. Each file has its own try block, so a read failure in one file does not stop the
+        // others from loading.
         final String kanjiSymKanaCSV = "kanji_list.csv";
+        loadCharacterTable(kanjiSymKanaCSV, "Failed to read kanji symbols file.");
 
-        try (BufferedReader br = new BufferedReader(
-                new InputStreamReader(context.getAssets().open(kanjiSymKanaCSV)))) {
-            String line;
-
-            while ((line = br.readLine()) != null) {
-                final String[] symTr = line.split(",");
-                if (symTr.length == 2) {
-                    // The key is the code point of the field's first character, so a longer key
-                    // field keeps only its first character.
-                    kanjiMap.put(symTr[0].codePointAt(0), symTr[1]);
-
-                }
+        // Supplementary assets are read last and in the order given, so their readings win over
+        // both built-in tables and over earlier supplementary assets. Blank names are skipped.
+        for (final String asset : supplementaryAssets) {
+            if (asset == null || asset.trim().isEmpty()) {
+                continue;
             }
-        } catch (final IOException e) {
-            // Each file has its own try block, so a read failure in one file does not stop the
-            // other from loading.
-            Log.e("JapaneseHelper", "Failed to read kanji symbols file.", e);
+            loadCharacterTable(asset, "Failed to read supplementary kanji file: " + asset);
         }
     }
 }
